The service detail list shows a row's value in red only when its title is spelled exactly "Excluded Services". A title such as "excluded services" gets the ordinary colour, so a customer can miss what a service leaves out. The styling is also worked out again from the title on every bind, for every row, with an extra title check that changes nothing.

Please treat excluded services as a distinct kind of row, recognised whatever the letter case, with its look settled once rather than on each bind. All other rows must look and read as they do today.

The bind code does two jobs at once. It copies the title and value of a DetailModel into tvItemTitle and tvItemName, and then it works out what sort of row it is dealing with by comparing the title with string literals. The first job belongs in a bind. The second is a property of the row itself, and repeating it on every bind is what makes this method longer and more fragile than its task deserves.

The visible weakness is in the first comparison. It is a plain equals against "Excluded Services", so it is case-sensitive, and the comment above it admits that "excluded services" would not turn red. The red colour is the only thing in these lines that sets an exclusion apart from any other detail. Losing it over a capital letter means the row still appears but no longer warns anybody.

The else branch exists purely because holders are reused. Since any holder may have shown an excluded row before, every ordinary row has to copy the title's colours back onto the value. That is correct today, but it means one special row dictates work for all the others, and whoever adds another look has to remember to undo it in the same place.

The last condition, on "Service Time", has no effect that I can find. It sets tvItemName to the value of the same list element that was assigned to it a few lines earlier, with nothing in between that alters the text. I can let it go without any row reading differently, and keeping it would only suggest a special case that does not exist.

RecyclerView already has a concept for this: the view type. ViewHolder even accepts a viewType and stores it, yet the colour choice never consults it. If excluded rows report their own type, RecyclerView keeps their holders apart from ordinary ones when it recycles. A red holder then only ever comes back for another excluded row, and the colour can be chosen once when the holder is built. The reset stops being necessary because the situation it guards against no longer arises.

The smaller alternative is to add ignoreCase to the existing comparison and stop there. That would fix the missed red, but it leaves the per-bind colouring, the reset and the idle "Service Time" check where they are. Moving the whole if/else into a helper has the same drawback. A second layout for excluded rows goes too far the other way, because the only difference between the two kinds is one text colour and the existing binding serves both.

So getItemViewType compares the title with "Excluded Services" ignoring case and returns 1 for a match and 0 otherwise. Zero is also RecyclerView's own default type, which makes it the natural number for ordinary rows. The holder's init block sets red for type 1 and the title's textColors for type 0, and a bind function on the holder writes the two texts. onBindViewHolder then only hands over the element at the position.

Take a row with title "excluded services" and value "Painting". At present both texts are set, equals returns false, and "Painting" takes the title's colours. With the new code the row reports type 1, gets a holder whose value text was made red at creation, and "Painting" appears in red. Now take "Service Time" with "2 hours". At present the value is written, given the title's colours and then written a second time. Afterwards it is type 0, the text is written once, and the row looks the same as before.

I am deliberately relaxing letter case and nothing more. A title with a trailing space, or one that merely contains the words, still counts as ordinary, just as it does now. Kotlin's ignoreCase comparison does not depend on the device locale, so the match behaves alike everywhere. The displayed title is not normalised either: a row titled "excluded services" keeps its lower-case heading and only its value changes colour.

The list is shared by reference, so a row's title may change after the adapter is built. RecyclerView asks for the type when it looks for a holder for a position, so after a proper change notification a row that becomes excluded is given a holder of the right kind. The title's colours are now read once, at holder creation, instead of at each bind. That is equivalent as long as nothing recolours tvItemTitle later. Nothing in the bind code does, but the layout should be checked for a bound text colour, which I think is unlikely.

Since the holder now touches its views while it is being constructed, a nullable binding makes little sense there. I make the parameter and the property non-null, which also removes the double-bang from the bind path. Code that reads the property still compiles against the stricter type. ServiceDetailActivity only builds the adapter from itself and its details list, and that constructor keeps its shape. The comments that describe colour selection at bind time have to change too, otherwise they would describe the old mechanism.

Tests should pin down that "Excluded Services", "excluded services" and "EXCLUDED SERVICES" all report one type, and that "Service Time" and "Excluded Services " with a trailing space report the other. A holder created for the excluded type should have a red value text, and one created for the ordinary type should have the same colours as its title. It is also worth binding one ordinary holder to two different elements in turn, to confirm that both texts follow the element and the colours stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title/value detail rows for ServiceDetailActivity, reading each DetailModel from
- * the list reference given at construction. Every bind sets both texts and then picks the value's
- * colour. A row titled "Excluded Services" shows its value in red. All other rows reuse the
- * title's colours, so a recycled holder never carries the red colour over to another row.
+ * the list reference given at construction. There are two kinds of row, told apart by view type.
+ * A row titled "Excluded Services", in any letter case, shows its value in red. All other rows
+ * reuse the title's colours. The colour is set once, when a holder is created. Holders are only
+ * recycled within their own view type, so the red never carries over to an ordinary row.
  */
 package com.example.homeservices.adapters.subcategories
 
@@ -26,14 +27,34 @@
                                     var activity: Context) :
     RecyclerView.Adapter<ServiceDetailItemsListAdapter.ViewHolder>() {
 
+    companion object {
+        // An ordinary row, whose value has the same colours as its title.
+        private const val VIEW_TYPE_DEFAULT = 0
+
+        // A row that lists what the service leaves out, whose value is red.
+        private const val VIEW_TYPE_EXCLUDED = 1
+
+        private const val EXCLUDED_TITLE = "Excluded Services"
+    }
+
     private val mContext: ServiceDetailActivity = context
     /**
-     * The list is kept by reference, so rows reflect its contents at bind time and getItemCount
-     * reports its current size.
+     * The list is kept by reference, so the kind of a row is read from its contents when a holder
+     * is looked up, the texts are read at bind time, and getItemCount reports its current size.
      */
     private var detailsList: ArrayList<DetailModel> = detailsList
 
     private var viewHolder: ViewHolder? = null
+
+    override fun getItemViewType(position: Int): Int {
+        // Letter case is ignored, so "excluded services" is recognised too. Anything else about
+        // the title, such as extra spaces, still has to match.
+        return if (detailsList.get(position).title.equals(EXCLUDED_TITLE, ignoreCase = true)) {
+            VIEW_TYPE_EXCLUDED
+        } else {
+            VIEW_TYPE_DEFAULT
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,21 +77,7 @@
     ) {
         viewHolder = holder
 
-        holder.binding!!.tvItemTitle.text = detailsList.get(position).title
-        holder.binding.tvItemName.text = detailsList.get(position).value
-        // The title check is an exact, case-sensitive string match, so "excluded services" would
-        // not turn red.
-        if (detailsList.get(position).title.equals("Excluded Services")){
-            holder.binding.tvItemName.setTextColor(Color.RED)
-        } else {
-            // This reset is needed because holders are reused. A holder that last showed "Excluded
-            // Services" would otherwise stay red. Copying the title's ColorStateList keeps both
-            // texts in the same colour for every view state.
-            holder.binding.tvItemName.setTextColor(holder.binding.tvItemTitle.textColors)
-        }
-        if (detailsList.get(position).title.equals("Service Time")){
-            holder.binding.tvItemName.setText(detailsList.get(position).value)
-        }
+        holder.bind(detailsList.get(position))
 
 
     }
@@ -84,19 +91,35 @@
 
 
     inner class ViewHolder(
-        v: View, viewType: Int, binding: ServiceDetailItemBinding?,
+        v: View, viewType: Int, binding: ServiceDetailItemBinding,
         mContext: ServiceDetailActivity,
         detailsList: ArrayList<DetailModel>?
     ) :
         RecyclerView.ViewHolder(v) {
         val viewType: Int
-        val binding: ServiceDetailItemBinding?
+        val binding: ServiceDetailItemBinding
 
 
         init {
             this.viewType = viewType
             this.binding = binding
 
+            // The view type never changes during the life of a holder, so neither does the colour.
+            if (viewType == VIEW_TYPE_EXCLUDED) {
+                binding.tvItemName.setTextColor(Color.RED)
+            } else {
+                // Copying the title's ColorStateList keeps both texts in the same colour for
+                // every view state.
+                binding.tvItemName.setTextColor(binding.tvItemTitle.textColors)
+            }
+        }
+
+        /**
+         * Shows the texts of the given detail. The colours were already settled at creation.
+         */
+        fun bind(detail: DetailModel) {
+            binding.tvItemTitle.text = detail.title
+            binding.tvItemName.text = detail.value
         }
 
     }
